The parcel code in SignInUser is easy to break. The presence-flag encoding for nullable ints is spelled out separately for birthYear and baby, once when writing and again when reading, and the boolean encoding is repeated for each of three fields. The read order also sits inside the nested creator, away from writeToParcel, although the two must match exactly. Please restructure this so that each encoding is defined in one place and the two field orders can be compared easily. The parcel layout, the public constructor, CREATOR and the creator class must keep working exactly as they do today.

SignInUser writes itself to a Parcel by hand, and nothing in the parcel says which slot belongs to which field. The reader gets the right values only because it consumes slots in the order the writer filled them. The comments already state this, but the structure does little to help a maintainer keep the two sides in step. The need here is structural: the present code round-trips correctly, and I want it to stay correct when somebody changes a field.

The first source of trouble is the nullable int encoding. In writeToParcel, birthYear has its own if/else that writes 0 for null, or 1 and then the value. The same block is repeated for baby. In createFromParcel, both fields repeat the matching expression, which reads a flag and then perhaps a value. That makes four copies of one rule, and a third nullable int would bring two more.

The booleans have the same problem on a smaller scale. atopy, acne and sensitive are each written with an inline conditional that gives 1 or 0, and each is read back by comparing an int with 0. The rule that any nonzero int counts as true is explained in a comment on the writing side, although the reading side is what applies it. I would rather have that rule stated where the int is turned back into a boolean.

The cost of a mistake is high because most mistakes are silent. If someone swaps acne and sensitive on one side only, everything compiles and no exception is thrown, since both slots hold ints. The user simply arrives with the two skin flags exchanged. If someone forgets the presence flag on one side, every later read is shifted by a slot. Fewer hand-written steps and a plainer field list make both errors easier to spot in review.

I plan two moves. The encodings become four small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanAsInt. The field reads move into a private constructor of SignInUser that takes a Parcel and delegates to the primary constructor with named arguments. createFromParcel then only calls that constructor. The writer becomes ten consecutive calls, one per field, and the constructor holds ten arguments in the same order, with only describeContents between the two.

I considered replacing the handwritten code with the Parcelize compiler plugin. That would remove the order problem altogether, but it needs build configuration beyond this class, and it would put CREATOR and the exact slot layout in the hands of generated code. SignInUserCreator is also a public nested class, so other code may refer to it. Keeping the manual implementation and making it tidy is the safer step.

Another option is to lean on Parcel itself, with writeValue for the nullable ints and readBoolean for the booleans. writeValue stores its own type marker, so it would change the layout, which I want to leave alone. The platform's boolean methods arrive only with API level 29, and I would have to check the minimum level the app supports. Plain ints avoid both questions, and the AsInt suffix keeps my names distinct from the platform methods.

As an example I take a user with id 7, session id "s", nickname "old", birth year 1990, null gender, skin type and baby, and all three flags false. Today the writer produces 7, "s", "old", 1, 1990, null, null, 0, 0, 0, 0. With the helpers, writeNullableInt(1990) still writes 1 and then 1990, writeNullableInt(null) for baby writes a single 0, and the three booleans write 0 each. The sequence of eleven writes is identical, and reading it gives the same user back.

The opposite mix is worth checking too: birthYear is null, baby is 1 and atopy is true. The present code writes 0 for birthYear, then gender and skinType, then 1, 1 for baby and 1 for atopy. The new code writes the same slots. On the way back, readNullableInt sees the flag 0 and returns null without consuming anything more, so gender is read from the right slot. For baby it sees 1 and reads the next int, also 1, which leaves the following 1 for atopy.

Evaluation order matters more once the reads sit in a constructor delegation, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they are written at the call, and the delegating call follows the same rule. I keep the arguments in the present order, so every read happens in the same sequence. The !! on sessionId moves along unchanged, which means a parcel with a null in that slot still fails with a NullPointerException.

The extra constructor must not disturb existing callers. It is private, so neither Kotlin nor Java code outside the class can pick it by accident, while the nested creator may still call it. Its single Parcel parameter cannot be confused with the ten-argument primary constructor, which existing test code calls positionally. Gson does not consider it either, because it looks for a constructor without arguments and otherwise allocates the object without calling one.

The helpers can live in the companion object or at file level. I choose file level, below the class, because they describe how a Parcel holds a value and need nothing from SignInUser. Being private, they stay confined to this file. Several comments must move with the code: the header and the KDoc on writeToParcel name createFromParcel as the place that holds the read order, and both should point to the private constructor. The notes on flags and nonzero ints belong with the helpers.

A test should write a user to a Parcel, reset its data position and rebuild the user through CREATOR. It should cover birthYear and baby as null and as present, independently of each other, since that is where a shift would show up. It should also set exactly one of atopy, acne and sensitive to true in turn, because a user with all three equal would hide a swap. Reading the raw slots once for the 1990 example would pin down the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile as read from JSON through the Gson field names, makes it
  * Parcelable by hand, and converts it to an OldUserForm or a UserEntity. writeToParcel and
- * SignInUserCreator.createFromParcel must handle the fields in the same order. Nullable ints
- * travel as a presence flag plus a value, and booleans travel as ints. CREATOR is the static entry
+ * the private Parcel constructor must handle the fields in the same order. Nullable ints travel as
+ * a presence flag plus a value, and booleans travel as ints; the private Parcel extensions at the
+ * end of this file define both encodings. CREATOR is the static entry
  * point Android uses to rebuild instances.
  */
 package kr.co.dralero.valrazo.data.signin.model
@@ -45,57 +46,49 @@
     val sensitive: Boolean
 ) : Parcelable {
 
+    /**
+     * Rebuilds a user from what writeToParcel wrote. Arguments are evaluated in the order they are
+     * listed, so each line consumes the next slot or slots, and this list is the read order.
+     * sessionId is always written from a non-null field, so the !! holds for parcels this class
+     * produced.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readInt(),
+        sessionId = parcel.readString()!!,
+        nickname = parcel.readString(),
+        birthYear = parcel.readNullableInt(),
+        gender = parcel.readString(),
+        skinType = parcel.readString(),
+        baby = parcel.readNullableInt(),
+        atopy = parcel.readBooleanAsInt(),
+        acne = parcel.readBooleanAsInt(),
+        sensitive = parcel.readBooleanAsInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly, so a field added
-     * or moved has to change in both places.
+     * The write order here must match the read order in the private Parcel constructor exactly, so
+     * a field added or moved has to change in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
         dest.writeString(sessionId)
         dest.writeString(nickname)
-
-        // Nullable ints are written as a presence flag followed by the value
-        if (birthYear == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(birthYear)
-        }
-
+        dest.writeNullableInt(birthYear)
         dest.writeString(gender)
         dest.writeString(skinType)
-
-        if (baby == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(baby)
-        }
-
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (atopy) 1 else 0)
-        dest.writeInt(if (acne) 1 else 0)
-        dest.writeInt(if (sensitive) 1 else 0)
+        dest.writeNullableInt(baby)
+        dest.writeBooleanAsInt(atopy)
+        dest.writeBooleanAsInt(acne)
+        dest.writeBooleanAsInt(sensitive)
     }
 
     class SignInUserCreator : Parcelable.Creator<SignInUser> {
         override fun createFromParcel(parcel: Parcel): SignInUser {
-            // Arguments are evaluated in order, so each readInt consumes the next slot. For
-            // birthYear, a flag of 0 yields null without reading a value, while the written pair
-            // 1, 1990 yields 1990. sessionId is always written from a non-null field, so the !!
-            // holds for parcels this class produced.
-            return SignInUser(
-                userId = parcel.readInt(),
-                sessionId = parcel.readString()!!,
-                nickname = parcel.readString(),
-                birthYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                gender = parcel.readString(),
-                skinType = parcel.readString(),
-                baby = if (parcel.readInt() == 0) null else parcel.readInt(),
-                atopy = parcel.readInt() != 0,
-                acne = parcel.readInt() != 0,
-                sensitive = parcel.readInt() != 0
-            )
+            return SignInUser(parcel)
         }
 
         override fun newArray(size: Int): Array<SignInUser?> {
@@ -134,3 +127,37 @@
         val CREATOR: Parcelable.Creator<SignInUser> = SignInUserCreator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: null becomes the single
+ * int 0, and 1990 becomes the pair 1, 1990.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 yields null without reading a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a boolean as 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanAsInt wrote, treating any nonzero int as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
